Sending recognised text to notes is all or nothing: a tap on the title passes the whole content of the field to the notes screen. A scanned page often holds just one passage worth keeping, so the user has to delete the rest here first or clean up the note afterwards. When text is selected in the editor, the selection menu should offer an extra entry that sends only the marked passage to notes. The field must keep its full text, and a tap on the title must go on sending everything.

Today there is one way from this screen to notes. onNoteClick asks checkTextNotEmpty, hides the keyboard, reads binding.editText.getText().toString() and navigates to the "/Note/Home" route with that string as the text extra. The selection in the field is never consulted, so marking a passage has no influence on what is sent. Since the field is editable, the only way to send less is to delete the unwanted part, and the watcher pushes every such deletion into the view model, so the text for printing shrinks along with it.

The natural place for the new action is the menu Android already shows when text is selected. An EditText accepts a custom callback for that selection mode, and whatever the callback adds sits alongside the platform's own entries. The user marks a passage and finds the notes entry where copy and cut already are, with no new control in the layout. I label it 发送到笔记 directly in code.

The alternative the code suggests is to let onNoteClick look at the selection and send that part when there is one. I reject it because the same tap would then mean two things: a word left selected by an earlier double tap would silently cut the note down to that word. Keeping the title tap as the whole-text action and giving the passage its own entry makes the choice explicit, and nobody who uses the title today gets a different result.

Take the text "Invoice 42 due Friday" with the characters from 8 to 10 selected. At present a tap on the title sends "Invoice 42 due Friday", and nothing on this screen sends just "42". With the new entry, choosing it sends "42", while the title still sends the full sentence. If the selection is reported as 10 to 8, the smaller offset has to come first, because subSequence rejects a start beyond its end. Ordering the two offsets with Math.min and Math.max gives "42" in that case too.

Both actions end in the same steps, hiding the keyboard and navigating with the text extra, so I move those into one private helper that takes the string. The title handler reads the field just before the keyboard is hidden instead of just after. Hiding the keyboard should not alter the content, so the string is the same. The gate and the tracking calls in onNoteClick stay where they are.

The callback needs some care in its return values. Creation has to return true, or the platform drops the selection mode altogether and takes copy and cut with it. The click handler has to return false for any item that is not ours, so the standard entries keep their default handling. For our own item it reads the selection before finishing the mode, because finishing may collapse the selection, and then returns true. The preparation step has nothing to update and returns false.

I do not route the passage through checkTextNotEmpty. The selection menu only exists while at least one character is marked, so an empty passage does not arise. A passage made of spaces alone would be sent as it is; I leave that to the user, who marked it deliberately. The class comment says that the view model's text gates note sending, which would no longer hold for the passage, so it has to say that the gate covers the whole text and mention the selection menu.

A test should start the activity with a known text, select a range in the field, invoke the entry and check that the started route carries exactly that range, with the field unchanged afterwards. A second case with the offsets reversed should give the same string, and a third should tap the title while a selection exists and expect the full text. It is also worth checking that an unrelated item id makes the callback return false. The existing test drives printing through printButton and previewFragment, and neither is touched here.

@@ -2,7 +2,8 @@
  * Shows recognised text in an editable field and lets the user proofread it, print it or send it
  * to notes. initParams copies the image path and text extras into OcrResultViewModel and hands
  * that instance to OcrPrintViewModel. A text watcher pushes every edit back into the view model,
- * and that text gates printing and note sending through checkTextNotEmpty. A check box opens and
+ * and that text gates printing and sending the whole text to notes through checkTextNotEmpty. The
+ * selection menu of the field sends only the marked passage to notes. A check box opens and
  * closes the proofread panel. Focusing the editor unchecks the box, which closes the panel through
  * the same listener.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -114,6 +118,40 @@
         // Checking opens the proofread panel and unchecking closes it; see onProofreadToggled.
         binding.checkBox.setOnCheckedChangeListener(this::onProofreadToggled);
         binding.titleText.setOnClickListener(this::onNoteClick);
+        // Adds an entry to the text selection menu that sends only the marked passage to notes.
+        binding.editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            private static final int NOTE_ITEM_ID = Menu.FIRST;
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, NOTE_ITEM_ID, Menu.NONE, "发送到笔记");
+                // Returning false would suppress the whole selection menu.
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != NOTE_ITEM_ID) {
+                    return false;
+                }
+                // Read before the mode is finished, which may collapse the selection.
+                int start = binding.editText.getSelectionStart();
+                int end = binding.editText.getSelectionEnd();
+                sendToNotes(binding.editText.getText()
+                        .subSequence(Math.min(start, end), Math.max(start, end)).toString());
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     private void initViews() {
@@ -148,14 +186,20 @@
     private void onNoteClick(View view) {
         ClickUtil.onViewClick(view);
         if (checkTextNotEmpty()) {
-            KeyboardUtils.hideKeyboard(binding.editText);
             // Sends the field's current text, which the watcher has already mirrored into the view
-            // model, as the text extra of the notes route.
-            String text = binding.editText.getText().toString();
-            AppRouter.getInstance().build("/Note/Home")
-                    .withString("text", text).navigation();
+            // model.
+            sendToNotes(binding.editText.getText().toString());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hides the keyboard and opens the notes route with the given text as its text extra.
+     */
+    private void sendToNotes(String text) {
+        KeyboardUtils.hideKeyboard(binding.editText);
+        AppRouter.getInstance().build("/Note/Home")
+                .withString("text", text).navigation();
     }
 
     private void openPrint(Consumer callback) {
